Skill descriptions can only show numbers for the level the player sees now. A translator who wants to write "deals 12 damage (next level: 15)" has no placeholder for the second number, so the text has to leave it out. Today a placeholder like {damage@next} is simply left in the text as written. Descriptions should accept a {key@next} form for every placeholder they already fill. This covers addon values, ValueSet keys and the computed cast, cooldown, damage and slow_effect numbers. The form should show the next level's number with the same color and scaling as the plain form, and repeat the maximum once the skill is maxed.

Descriptions are built in two steps. buildSkillDescription fills placeholders and then hands the text to resolveComputedPlaceholders, which the computed() method also calls directly. Addon skills take a separate path: their values for currentLvl come from AddonSkillDetails and replace "{key}" with a colored number. The tint comes from a switch that fixes cast, cooldown and damage and sends everything else to activePlaceholderColor. Other skills must be IMMUTABLE, and their ValueSets are read at currentLvl. Skills in PREVIEW_FIRST are read at max(1, currentLvl) instead. On active skills, rift and ring damage are scaled and tinted red. Active skills skip cast, cooldown and damage in that loop, and resolveComputedPlaceholders fills them at max(1, currentLvl).

Every one of these routes only knows the exact "{key}" string. The allocation table next to the description does show current against next level. The description text has no way to mention the next level's number at all. Take a non-addon skill with a maximum of 5 at level 2 whose text contains only "{range@next}". The loop's guard checks whether the text contains "{range}", which "{range@next}" does not, so the key is skipped and the raw placeholder shows up in the tooltip.

I pick "@next" as the suffix inside the braces. Value keys are snake_case identifiers and never contain "@", so "{damage@next}" cannot collide with any real key. It also cannot be eaten by the plain replacement. "{damage}" is not a substring of "{damage@next}", because the character after "damage" is "@" rather than "}". That lets the two forms be replaced in any order. A private NEXT_SUFFIX constant holds the string so that the addon path, the ValueSet loop and the computed placeholders all build it the same way.

Which level does "next" mean? I want it to agree with the allocation table where they overlap, so it is one above currentLvl, capped at getMaximumLevel(). I also keep it at least one, so an unlearned skill previews level one instead of reading level zero. The computed numbers already do that for the current level. A small nextDescriptionLevel helper computes max(1, min(max, currentLvl + 1)). For a maxed 5-level skill at level 5 that gives 5, so the next number equals the current one. That matches how the allocation rows handle a maxed skill.

For the ValueSet loop I would rather not copy the scaling and coloring logic a second time. Right now it is inline: value lookup, the rift/ring override, the color choice, Roman numerals for roar_level, and the trailing GRAY code. I move that into a descriptionNumber helper that takes the key, the set, a level and the active flag, and returns the finished colored string. The caller passes the PREVIEW_FIRST-adjusted level for the plain form and nextDescriptionLevel for the next form.

I have to check that the move keeps today's output byte for byte. Inside the helper, rift and ring damage on active skills read at max(1, level). The passed level is either currentLvl or max(1, currentLvl), so max(1, level) always equals the max(1, currentLvl) the old line used. Every other key reads at the passed level, which is the same PREVIEW_FIRST expression as before.

The guard in the loop also changes shape. Previously one condition both excluded soul_hearts and the active cast, cooldown and damage keys, and skipped keys absent from the text. Now the exclusions stay in the continue, and each replacement runs only when the text contains its own placeholder. A key that is absent in both forms still computes nothing. soul_hearts stays unfilled in both forms, as before. Active cast, cooldown and damage still fall through to resolveComputedPlaceholders.

The addon path moves its tint switch into an addonPlaceholderColor helper, so that the current and next numbers get identical colors. It fetches the next level's map from AddonSkillDetails.values. If a key has no entry there, its "@next" placeholder is left alone. I ignore currentLvl's position here and always ask for nextLvl. For any addon skill with a maximum of at least one, that stays within 1..max, inside the 0..max range the allocation code already requests.

In resolveComputedPlaceholders the four computed placeholders are cast, cooldown, damage and slow_effect. A helper applies them with a suffix and a level. It runs once with an empty suffix at max(1, currentLvl), which gives exactly today's replacements, and once with NEXT_SUFFIX at nextDescriptionLevel. The early null check and the rule that only skills known to SpellDetailValues.source() get these values both stay. A non-active skill still gets its cast, cooldown and damage, now including the next forms, from the ValueSet loop. The slow_effect rule carries over to the next level unchanged: a missing set shows 0% and negatives clamp to zero.

An example with an active skill: maximum 5, level 2, text "{damage} now, {damage@next} next". Today "{damage}" becomes the red SpellDisplayValues.damage at level 2, and "{damage@next}" stays literal. With the change, the second placeholder becomes the red SpellDisplayValues.damage at level 3. At level 0 the plain form reads level one as before, and the next form also reads level one. At level 5 both read level five.

Callers see no difference in text that uses only plain placeholders. The Content methods keep their signatures, so the installation that builds a SpellDetailText and asks it accepts() behaves as it does now. The only visible change is that text containing "{key@next}" now gets a number where it used to show the raw braces.

One edge remains. If currentLvl is above the maximum, the plain form reads currentLvl while the next form is capped at the maximum. The allocation code for non-addon skills has the same asymmetry between maxed and over-maxed levels, so I leave it.

The header comment and the buildSkillDescription comment both describe only "{key}" placeholders. I update them to mention the next-level form, and I carry the rift/ring and GRAY comments into the new helper.

A test should cover several cases. For a fixed ValueSet, a non-addon skill's "{key@next}" gives the level-plus-one value with the same color code as "{key}". A maxed skill repeats its maximum, and an unlearned PREVIEW_FIRST skill shows level one in both forms. An active skill's "{cooldown_seconds@next}" goes through SpellDisplayValues with the YELLOW tint. An addon key missing from the next-level map leaves its placeholder intact. Text without any "@next" placeholders should come out identical to before.

@@ -1,7 +1,8 @@
 /*
  * Supplies the spell-specific parts of a skill detail view: which skills it handles, the
  * allocation table of current versus next-level values, and description text whose {key}
- * placeholders become colored numbers. Addon skills go first through AddonSkillDetails. Other
+ * placeholders become colored numbers for the shown level, while {key@next} placeholders become
+ * colored numbers for the level after it. Addon skills go first through AddonSkillDetails. Other
  * skills must be IMMUTABLE and read their ValueSets, and those known to SpellDetailValues.source()
  * count as active and are scaled through SpellDisplayValues. The static ROWS table sets the order
  * and filtering of rows, while label and activePlaceholderColor pick translation keys and tints.
@@ -72,6 +73,11 @@
     private static final Set<String> PREVIEW_FIRST = Set.of("fireball", "summon_bat", "shadow_lurk",
             "refracted_blades", "bone_grip", "frost_dragon_mist", "rift_pierce", "domain_collapse",
             "solar_torrent", "mountain_stomp", "aerial_slam", "shifting_shadows");
+    /**
+     * Suffix that turns a description placeholder into its next-level form, so {damage@next} shows
+     * the damage of the level a player would reach next while {damage} shows the current one.
+     */
+    private static final String NEXT_SUFFIX = "@next";
 
     /**
      * Splits the space-separated key string on single spaces, so keys must not contain spaces or
@@ -271,6 +277,30 @@
     }
 
     /**
+     * The level that {key@next} placeholders read: one above currentLvl, capped at the maximum
+     * level and never below one, so an unlearned skill previews level one and a maxed skill repeats
+     * its maximum.
+     */
+    private static int nextDescriptionLevel(SkillView skill, int currentLvl) {
+        return Math.max(1, Math.min(skill.getMaximumLevel(), currentLvl + 1));
+    }
+
+    /**
+     * Formats one ValueSet placeholder of a non-addon description at the given level. Each number
+     * is followed by a GRAY code so the text after it returns to gray.
+     */
+    private static String descriptionNumber(String key, ValueSet set, int level, boolean active) {
+        float value = set.getValue(level);
+        // Rift and ring damage on active skills are scaled like damage and always read at least
+        // level one, whatever PREVIEW_FIRST says.
+        boolean scaledDamage = active && ("rift_damage".equals(key) || "ring_damage".equals(key));
+        if (scaledDamage) value = SpellDisplayValues.scale(key, set.getValue(Math.max(1, level)));
+        ChatFormatting color = scaledDamage ? ChatFormatting.RED : activePlaceholderColor(active, key, value);
+        String number = "roar_level".equals(key) ? DetailNumbers.romanLevel(Math.round(value)) : DetailNumbers.valueSmartFormat(value);
+        return color + number + ChatFormatting.GRAY;
+    }
+
+    /**
      * The trailing GRAY code sets the rest of the text back to the description's gray after the
      * green number.
      */
@@ -280,23 +310,25 @@
     }
 
     /**
-     * Addon skills fill only their own placeholders and return right away, skipping
-     * resolveComputedPlaceholders; other non-IMMUTABLE skills give null.
+     * Addon skills fill only their own {key} and {key@next} placeholders and return right away,
+     * skipping resolveComputedPlaceholders; other non-IMMUTABLE skills give null. Next-level
+     * numbers read nextDescriptionLevel and get the same tint and scaling as the current ones.
      */
     private static String buildSkillDescription(SkillView skill, int currentLvl, String rawDesc) {
+        int nextLvl = nextDescriptionLevel(skill, currentLvl);
         if (AddonSkillDetails.supports(skill)) {
+            Map<String, Float> nextValues = AddonSkillDetails.values(skill, nextLvl);
             for (Map.Entry<String, Float> entry : AddonSkillDetails.values(skill, currentLvl).entrySet()) {
                 String key = entry.getKey();
                 float number = entry.getValue();
-                // Fixed tints for timing and damage keys; any other key goes through
-                // activePlaceholderColor as if the skill were active.
-                ChatFormatting tint = switch (key) {
-                    case "cast_seconds" -> ChatFormatting.GREEN;
-                    case "cooldown_seconds" -> ChatFormatting.YELLOW;
-                    case "damage" -> ChatFormatting.RED;
-                    default -> activePlaceholderColor(true, key, number);
-                };
-                rawDesc = rawDesc.replace("{" + key + "}", DetailNumbers.coloredNumber(number, "", tint));
+                rawDesc = rawDesc.replace("{" + key + "}", DetailNumbers.coloredNumber(number, "", addonPlaceholderColor(key, number)));
+                // A key missing from the next-level values leaves its {key@next} placeholder as it is.
+                Float next = nextValues.get(key);
+                if (next != null) {
+                    float nextNumber = next;
+                    rawDesc = rawDesc.replace("{" + key + NEXT_SUFFIX + "}",
+                            DetailNumbers.coloredNumber(nextNumber, "", addonPlaceholderColor(key, nextNumber)));
+                }
             }
             return rawDesc;
         }
@@ -304,44 +336,66 @@
         // The phasing minimum is filled first, and only for shifting_shadows.
         if ("shifting_shadows".equals(skill.getID())) rawDesc = resolvePhasingMinimum(skill, rawDesc);
         boolean active = SpellDetailValues.source().contains(skill.getID());
+        int shownLvl = PREVIEW_FIRST.contains(skill.getID()) ? Math.max(1, currentLvl) : currentLvl;
         for (Map.Entry<String, ValueSet> entry : skill.getValues().entrySet()) {
             String key = entry.getKey();
             // For active skills, cast, cooldown and damage are skipped here because
-            // resolveComputedPlaceholders fills them with scaled values; keys absent from the text
-            // are skipped as well.
-            if ("soul_hearts".equals(key) || (active && List.of("cast_seconds", "cooldown_seconds", "damage").contains(key))
-                    || !rawDesc.contains("{" + key + "}")) continue;
-            float value = entry.getValue().getValue(PREVIEW_FIRST.contains(skill.getID()) ? Math.max(1, currentLvl) : currentLvl);
-            // Rift and ring damage on active skills are scaled like damage and always read at
-            // least level one, whatever PREVIEW_FIRST says.
-            if (active && ("rift_damage".equals(key) || "ring_damage".equals(key)))
-                value = SpellDisplayValues.scale(key, entry.getValue().getValue(Math.max(1, currentLvl)));
-            ChatFormatting color = active && ("rift_damage".equals(key) || "ring_damage".equals(key))
-                    ? ChatFormatting.RED : activePlaceholderColor(active, key, value);
-            String number = "roar_level".equals(key) ? DetailNumbers.romanLevel(Math.round(value)) : DetailNumbers.valueSmartFormat(value);
-            // Each number is followed by a GRAY code so the text after it returns to gray.
-            rawDesc = rawDesc.replace("{" + key + "}", color + number + ChatFormatting.GRAY);
+            // resolveComputedPlaceholders fills both of their forms with scaled values.
+            if ("soul_hearts".equals(key) || (active && List.of("cast_seconds", "cooldown_seconds", "damage").contains(key))) continue;
+            String placeholder = "{" + key + "}";
+            String nextPlaceholder = "{" + key + NEXT_SUFFIX + "}";
+            // Placeholders absent from the text are skipped, so nothing is computed for them.
+            if (rawDesc.contains(placeholder))
+                rawDesc = rawDesc.replace(placeholder, descriptionNumber(key, entry.getValue(), shownLvl, active));
+            if (rawDesc.contains(nextPlaceholder))
+                rawDesc = rawDesc.replace(nextPlaceholder, descriptionNumber(key, entry.getValue(), nextLvl, active));
         }
         return resolveComputedPlaceholders(skill, currentLvl, rawDesc);
     }
 
     private static String resolveComputedPlaceholders(SkillView skill, int currentLvl, String text) {
         if (text == null) return null;
-        // Only skills known to the detail source get these computed values, read at least at level
-        // one; other text is returned unchanged.
+        // Only skills known to the detail source get these computed values: the plain forms read
+        // at least level one, the @next forms read nextDescriptionLevel. Other text is returned
+        // unchanged.
         if (SpellDetailValues.source().contains(skill.getID())) {
-            int displayLvl = Math.max(1, currentLvl);
-            if (text.contains("{cast_seconds}")) text = text.replace("{cast_seconds}", DetailNumbers.greenNumber(SpellDisplayValues.castSeconds(skill, displayLvl), ""));
-            if (text.contains("{cooldown_seconds}")) text = text.replace("{cooldown_seconds}", DetailNumbers.coloredNumber(SpellDisplayValues.cooldownSeconds(skill, displayLvl), "", ChatFormatting.YELLOW));
-            if (text.contains("{damage}")) text = text.replace("{damage}", DetailNumbers.coloredNumber(SpellDisplayValues.damage(skill, displayLvl), "", ChatFormatting.RED));
-            if (text.contains("{slow_effect}")) {
-                ValueSet slow = skill.getValueSet("slow_effect_percent");
-                // A missing slow_effect_percent set shows 0%, and negative values are clamped to
-                // 0.
-                text = text.replace("{slow_effect}", DetailNumbers.greenNumber(slow == null ? 0.0f : Math.max(0.0f, slow.getValue(displayLvl)), "%"));
-            }
+            text = fillComputedPlaceholders(skill, Math.max(1, currentLvl), text, "");
+            text = fillComputedPlaceholders(skill, nextDescriptionLevel(skill, currentLvl), text, NEXT_SUFFIX);
         }
         return text;
+    }
+
+    /**
+     * Fills the computed cast, cooldown, damage and slow_effect placeholders whose names end in the
+     * given suffix, reading every value at displayLvl.
+     */
+    private static String fillComputedPlaceholders(SkillView skill, int displayLvl, String text, String suffix) {
+        String cast = "{cast_seconds" + suffix + "}";
+        String cooldown = "{cooldown_seconds" + suffix + "}";
+        String damage = "{damage" + suffix + "}";
+        String slowEffect = "{slow_effect" + suffix + "}";
+        if (text.contains(cast)) text = text.replace(cast, DetailNumbers.greenNumber(SpellDisplayValues.castSeconds(skill, displayLvl), ""));
+        if (text.contains(cooldown)) text = text.replace(cooldown, DetailNumbers.coloredNumber(SpellDisplayValues.cooldownSeconds(skill, displayLvl), "", ChatFormatting.YELLOW));
+        if (text.contains(damage)) text = text.replace(damage, DetailNumbers.coloredNumber(SpellDisplayValues.damage(skill, displayLvl), "", ChatFormatting.RED));
+        if (text.contains(slowEffect)) {
+            ValueSet slow = skill.getValueSet("slow_effect_percent");
+            // A missing slow_effect_percent set shows 0%, and negative values are clamped to 0.
+            text = text.replace(slowEffect, DetailNumbers.greenNumber(slow == null ? 0.0f : Math.max(0.0f, slow.getValue(displayLvl)), "%"));
+        }
+        return text;
+    }
+
+    /**
+     * Fixed tints for addon timing and damage keys; any other key goes through
+     * activePlaceholderColor as if the skill were active.
+     */
+    private static ChatFormatting addonPlaceholderColor(String key, float number) {
+        return switch (key) {
+            case "cast_seconds" -> ChatFormatting.GREEN;
+            case "cooldown_seconds" -> ChatFormatting.YELLOW;
+            case "damage" -> ChatFormatting.RED;
+            default -> activePlaceholderColor(true, key, number);
+        };
     }
 
     /**
